When the native ad fails to load, or has not arrived yet, this screen still shows its empty ad frame, leaving blank space. The frame should stay collapsed until an ad is actually ready, and appear only once one is shown.

Right now the screen looks up the ad frame, starts the loader and waits for a callback. On success, `onNativeAdLoaded` clears the frame and adds the ad view. On failure, `onNativeAdLoadFailed` does nothing, and its comment says the frame stays empty at first. The frame's visibility is never touched. So before the first load finishes, and for good if that load fails, the user sees whatever empty space the layout gives the frame. That empty box is the gap I want to close.

The simplest fix uses only the frame itself. I collapse it with `View.GONE` right after `findViewById`, and make it `View.VISIBLE` in `onNativeAdLoaded` just after the ad view is added. The failure callback then needs no code. If nothing has loaded, the frame is still collapsed. If an earlier ad is showing, the frame is still visible with that ad, which is what the comment already promised. I considered hiding the frame inside the failure callback when `nativeAd` is null, but the initial GONE already covers that case, so the extra code would be redundant. I also rejected a retry on failure, because that changes how often the ad unit is requested, and this task is only about layout. `View` is already imported, so no new import is needed.

The one comment that becomes inaccurate is the one above `onNativeAdLoadFailed`, because the frame is no longer "empty" at first but collapsed. I reword it. The click handler, the loading dialog and `onDestroy` keep their current behaviour.

Two examples. If the first load fails, the frame today stays visible and empty; with the change it stays GONE and takes no space. If a load succeeds and a later one fails, the frame today shows the first ad; with the change it is VISIBLE after the success and stays VISIBLE with that same ad after the failure. A test should check three states: GONE before any callback, VISIBLE after `onNativeAdLoaded`, and unchanged after `onNativeAdLoadFailed` in both the no-ad and earlier-ad cases.

@@ -76,6 +76,9 @@
 
 
         adContainer = findViewById(R.id.native_ad_layout);
+        // Keep the ad slot collapsed until an ad actually arrives, so a missing or failed ad does
+        // not leave an empty frame taking up space on the screen.
+        adContainer.setVisibility(View.GONE);
 
         adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
         adLoader.loadAd();
@@ -95,10 +98,11 @@
                 // Add ad view to view.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
+                adContainer.setVisibility(View.VISIBLE);
             }
 
-            // A failed load changes nothing: the frame stays empty at first, or keeps showing the
-            // earlier ad.
+            // A failed load changes nothing: the frame stays collapsed if no ad has loaded yet, or
+            // keeps showing the earlier ad.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
 
